FeedActionSheetHandler.invoke lists its whole action routing twice, once for variant 0 and once for every other variant, and both lists make the same calls. Whoever adds or changes an action has to do it in both places, and a miss would make the sheet behave differently depending on a number that is not supposed to matter. The routing should be stated once, with the actions that finish immediately clearly told apart from those that open a further screen. Callers must still be able to pass a variant, and every action must do what it does today.

The present invoke starts with `when (variant)`. Value 0 leads to one inner `when (action.action)`, and every other value leads to a second one. Both inner blocks send RATE, SEND, SELECT_VARIANTS, DELETE and REMOVE_PLACE to the same FeedViewUtils functions with the same arguments. Both also treat UNMUTE, TURN_ON and TURN_OFF the same way, by calling onAction and then dismissing the sheet. The KDoc above the method admits that every variant value gives the same result, so the outer choice decides nothing.

The cost of this falls on the next change. Somebody who adds an action type to the variant 0 block and forgets the other one gets a sheet that works for one caller and silently ignores the tap for another, because an unlisted type ends in `else -> {}`. The compiler does not help, since that else branch makes each `when` complete. A second, smaller duplication sits inside each block: the three toggle cases differ only in the constant they pass on.

I want one routing table, and I want it to show the two kinds of action this class handles. Toggle actions need no further input, so they are reported at once and the sheet closes. The other listed actions open a follow-up screen that receives the open sheet. I therefore put the three toggle types in a private set, TOGGLE_ACTIONS, and let invoke check that set first. If nothing matches, a single `when (action.action)` deals with the follow-up screens and with types that are not listed.

The smallest alternative would be to keep `when (variant)` and have both branches call a shared private function. That removes the duplicated cases but keeps a choice with two identical outcomes, which still suggests that variant means something. Another option is to fold everything into one `when` with the three toggle types sharing a case. That would work too, but a named set states the rule for toggles in one place and leaves the `when` concerned only with screens. A further toggle then needs one more entry in the set and no new branch.

The constructor has to go on accepting variant. BeaconActionDialogRef passes 0 as the fourth positional argument, so dropping the parameter would break that call. ShowActionDialogRef constructs the handler as well and probably passes a value in the same position. I keep the name, type and position of the parameter but stop storing it as a property, because nothing in the class reads it any more. The property is private, so no other class can be using it directly. An unused constructor parameter normally causes a compiler warning, so I suppress that warning on the parameter itself, and the header comment says that the argument has no effect on routing.

Take a handler built with variant 0 and a tapped item whose action is TURN_OFF. Today the variant 0 block calls `onAction(feed, ActionType.TURN_OFF)` and then `sheet.dismiss()`. With the new lines, find returns TURN_OFF from TOGGLE_ACTIONS, so toggle is not null, onAction receives feed and TURN_OFF, and the sheet is dismissed afterwards. With variant 3 and RATE, today's else block calls `FeedViewUtils.showRateSheet(sheet, feed, handler, onAction)`. Under the new lines find returns null, and the single `when` makes that same call without looking at the 3.

The order of the two toggle calls matters. At present the callback runs while the sheet is still shown, and a callback could depend on that, so onAction stays ahead of dismiss and the comment explaining it moves along with the calls. I pass on the constant found in the set, which is a non-null ActionType once the check has succeeded, so the callback gets the same constant the separate cases give it now. An action type that is in neither list still reaches the empty else branch, which leaves the sheet open and calls nothing.

One detail does change: action.action is now read more than once, inside the find lambda and again in the `when`. PromptItem is probably a plain data holder whose property simply returns a stored value, in which case this makes no difference, but that is worth a quick check. The comments need care too. The KDoc that describes two equal branches would become false, so it now describes the two kinds of action instead.

A test should run every action type with variant 0 and with some other value, and expect identical results. For UNMUTE, TURN_ON and TURN_OFF it should record the calls and assert that onAction receives the feed and the matching type exactly once, before dismiss. For the five follow-up types it should check that the matching FeedViewUtils function gets the sheet, feed, strings and callback, and that invoke itself does not dismiss the sheet. One unlisted type, if ActionType has any, should confirm that neither onAction nor dismiss is called.

@@ -3,7 +3,8 @@
  * the tapped PromptItem, then either opens a follow-up sheet or dialog through FeedViewUtils or
  * reports the action straight to onAction. The feed, the LocalizedStrings holder and the callback
  * are fixed at construction and passed on unchanged, so follow-up screens report back through the
- * same callback.
+ * same callback. The variant argument is accepted because callers pass it, but it has no effect on
+ * the routing.
  */
 package app.feed.ui2
 
@@ -13,22 +14,35 @@
 import app.feed.mapper.PromptItem
 import cloud.fenvatia.database.feed.model.Feed
 
+// Actions that need no further input. They are reported at once, and then the sheet closes.
+private val TOGGLE_ACTIONS = setOf(
+    ActionType.UNMUTE,
+    ActionType.TURN_ON,
+    ActionType.TURN_OFF
+)
+
 class FeedActionSheetHandler(
     private val feed: Feed,
     private val handler: LocalizedStrings,
     private val onAction: (Any, Any) -> Unit,
-    private val variant: Int
+    @Suppress("UNUSED_PARAMETER") variant: Int
 ) : (MuteSettingsSheet, PromptItem) -> Unit {
 
     /**
-     * The variant 0 branch and the else branch list the same cases with the same calls, so every
-     * variant value gives the same result.
+     * Toggle actions are reported to onAction and close the sheet. The other listed actions open a
+     * follow-up screen, which receives the sheet still open.
      */
     override fun invoke(sheet: MuteSettingsSheet, action: PromptItem) {
-        when (variant) {
+        val toggle = TOGGLE_ACTIONS.find { it == action.action }
+        if (toggle != null) {
+            // The callback gets the feed and the action type first, and only then does the sheet
+            // close, so the callback runs while the sheet is still shown.
+            onAction(feed, toggle)
+            sheet.dismiss()
+        } else {
             // Any action type not listed falls to the empty else branch, which leaves the sheet
             // open and calls nothing.
-            0 -> when (action.action) {
+            when (action.action) {
                 // These five cases open a further screen and hand it the sheet without dismissing
                 // the sheet here.
                 ActionType.RATE -> 
@@ -41,46 +55,6 @@
                     FeedViewUtils.showConfirmSheet(sheet, feed, handler, onAction)
                 ActionType.REMOVE_PLACE -> 
                     FeedViewUtils.showPlaceDialog(sheet, feed, handler, onAction)
-                // Toggle-style actions need no further input: the callback gets the feed and the
-                // action type first, and only then does the sheet close, so the callback runs
-                // while the sheet is still shown.
-                ActionType.UNMUTE -> {
-                    onAction(feed, ActionType.UNMUTE)
-                    sheet.dismiss()
-                }
-                ActionType.TURN_ON -> {
-                    onAction(feed, ActionType.TURN_ON)
-                    sheet.dismiss()
-                }
-                ActionType.TURN_OFF -> {
-                    onAction(feed, ActionType.TURN_OFF)
-                    sheet.dismiss()
-                }
-                else -> {}
-            }
-            else -> when (action.action) {
-                ActionType.RATE -> 
-                    FeedViewUtils.showRateSheet(sheet, feed, handler, onAction)
-                ActionType.SEND -> 
-                    FeedViewUtils.showSendSheet(sheet, feed, handler, onAction)
-                ActionType.SELECT_VARIANTS -> 
-                    FeedViewUtils.showVariantsSheet(sheet, feed, handler, onAction)
-                ActionType.DELETE -> 
-                    FeedViewUtils.showConfirmSheet(sheet, feed, handler, onAction)
-                ActionType.REMOVE_PLACE -> 
-                    FeedViewUtils.showPlaceDialog(sheet, feed, handler, onAction)
-                ActionType.UNMUTE -> {
-                    onAction(feed, ActionType.UNMUTE)
-                    sheet.dismiss()
-                }
-                ActionType.TURN_ON -> {
-                    onAction(feed, ActionType.TURN_ON)
-                    sheet.dismiss()
-                }
-                ActionType.TURN_OFF -> {
-                    onAction(feed, ActionType.TURN_OFF)
-                    sheet.dismiss()
-                }
                 else -> {}
             }
         }
